When a test step waits in vain, the failure says only that something was never seen. A tap that fails does not tell whether the node was missing, off screen or still moving. A text that differs only in case looks simply absent. Typing and scrolling do not wait at all, so they fail at once if the field, list or item comes up a moment late. Make typing and scrolling wait as tapping does, and make each failed wait say what stood in the way, with the screen. Steps that succeed today must keep succeeding.

The waiting helpers all rest on settleUntil, which takes a Boolean condition. It checks the condition, settles one round, and repeats up to rounds times, 80 by default. If the condition never holds, it throws an AssertionError that names what it waited for and prints the screen. The condition often knows more than true or false, but a Boolean is all it can hand back, so that knowledge is lost in the failure.

tapStill loses the most. Its condition is false in four different situations: no node matches, pick chooses an index outside the matches, the centre of the node lies outside the window, or the bounds differ from those of the previous round. All four end in the same message, the matcher's description followed by "still on screen". The printed screen does not settle the matter, because screen prints texts, descriptions and tap marks but no positions.

waitFor has a smaller version of the same problem. It asks shows, which takes a text by substring but a description only as a whole, and which respects case for both. A test that waits for "Connect to tv" while the app shows "Connect to TV" fails with that text as never seen, and the reader has to spot two letters in the printed screen.

type and scrollTo have a different gap: neither waits for its target. type builds its matcher and calls performTextInput on the first match immediately. scrollTo calls performScrollToNode on the first scrollable list immediately. If the field or the list item appears one round later, the step fails although the app is fine, and the error comes from the Compose test library without our list of what the screen shows.

I want one waiting loop whose check can explain itself. The check returns null when nothing is in the way, and otherwise a String that names the obstacle. The loop remembers the last String and puts it in parentheses after the thing it waited for. An empty String means that there is nothing to add. I call this loop settleUntilClear and keep it private, since only the helpers in this file need it.

settleUntil itself keeps its signature and becomes a thin wrapper that returns null or an empty String. Its message therefore stays exactly as it is, and every caller with a plain condition gets what it gets today. I considered adding an optional explanation parameter to settleUntil instead. That would mean two lambdas that both look up the nodes, and the explanation could then describe a later state than the one the condition rejected. A single check that returns its own reason avoids that.

For tapStill I keep the success rule precisely: the bounds equal those of the previous look, and the window contains their centre. The previous bounds are saved before the when expression, and they are still left alone when no node is found, as now. The order of the branches matters only for the message. I report a position outside the window first, because a node that is both outside and moving is best understood by where it is. A node seen for the first time has no previous bounds, so it gets its own wording instead of a claim that it moves.

Take a node whose centre is at y = 900 in a window that ends at y = 800, and which never moves. Under the present lines each round gives false, and the failure says only that the node was never seen still on screen. Under the new lines the same 80 rounds run, and the failure adds the centre and the window rectangle, so the reader knows at once that the test has to scroll first. If three nodes match and pick returns 3, the failure now says that 3 was picked of 3 that match.

For waitFor, a second lookup runs only when shows is false. It searches again with ignoreCase and with substring for descriptions too, and lists what the nodes it finds show. With "Connect to tv" against "Connect to TV", the message becomes: never saw "Connect to tv" (only close to it: Connect to TV). When nothing comes close, the String is empty and the message is the present one. I do not make shows itself more lenient, because that would let tests pass that fail today.

type waits until its existing matcher finds at least one node and then types into the first, as before. If none ever matches, it says either that no field is on screen or what each field shows. A placeholder may sit in a descendant, which is why the present matcher uses hasAnyDescendant, so the description of a field has to gather the texts of the whole subtree. I do not ask the field to lie still, since text input goes through semantics rather than through a touch position.

The formatting of a node's texts already exists inside screen: plain texts, field contents in brackets, descriptions in parentheses. The near misses and the field descriptions need the same format, so I move that expression into a private function on SemanticsNode and let screen call it. The expression is the same and so is the order, so the lines that screen returns do not change.

scrollTo has two things to wait for: a scrollable list, and the item within it. The first is a lookup. The second I can only learn by trying, because a lazy list does not compose items that are far away. performScrollToNode throws an AssertionError when it reaches the end without a match, so I catch that type only and keep the first line of its message as the obstacle. A retry probably searches again from the top of the list, so an item that loads late should be found wherever it lands. That is worth checking against the library version in use.

There is one cost that a caller can notice. type and scrollTo now take the full 80 rounds to fail when the target never comes, where they fail at once today. The failure is still an AssertionError, so a test that expects one still gets it, only later. When the target is already there, the first check succeeds and no extra round of settling runs, so passing tests keep their timing and their behaviour apart from the additional lookup.

Tests should pin four of the five tapStill messages with a small composable: one without the node, one with an index out of range, one with the node below the window, and one with a node that keeps moving. A field and a list item that appear after a few rounds should be reached by type and scrollTo. A settleUntil whose condition never holds should still produce its present message without parentheses, and waitFor should name a text that differs only in case while still failing.

@@ -54,16 +54,33 @@
 fun AppRule.screen(): List<String> {
     val lines = mutableListOf<String>()
     fun walk(node: SemanticsNode, depth: Int) {
-        val config = node.config
-        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty() +
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
-        val tap = if (config.contains(SemanticsActions.OnClick)) " <tap>" else ""
+        val texts = node.shown()
+        val tap = if (node.config.contains(SemanticsActions.OnClick)) " <tap>" else ""
         if (texts.isNotEmpty() || tap.isNotEmpty()) lines += "  ".repeat(depth) + texts.joinToString(" ") + tap
         node.children.forEach { walk(it, depth + 1) }
     }
     roots().forEach { walk(it, 0) }
     return lines
+}
+
+/** What the node itself shows: its texts, its field contents in brackets, its descriptions in parentheses. */
+private fun SemanticsNode.shown(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty() +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+
+/** What the node and every node under it show, from the top down. */
+private fun SemanticsNode.shownWithin(): List<String> = shown() + children.flatMap { it.shownWithin() }
+
+/**
+ * What the screen shows that comes close to [text] but that [shows] does not count: the text in
+ * another case, or as a part of a description. Empty if there is none.
+ */
+private fun AppRule.nearMisses(text: String): String {
+    val close = hasText(text, substring = true, ignoreCase = true) or
+        hasContentDescription(text, substring = true, ignoreCase = true)
+    val found = onAllNodes(close, useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.shown() }.distinct()
+    return if (found.isEmpty()) "" else "only close to it: " + found.joinToString(" ")
 }
 
 /** True when some node shows [text] (or has it as its description). */
@@ -74,16 +91,27 @@
 /** How many nodes show exactly [text]. */
 fun AppRule.count(text: String): Int = onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
 
-/** Waits, settling, until [text] shows; fails with the screen if it never does. */
-fun AppRule.waitFor(text: String, rounds: Int = 80) = settleUntil("\"$text\"", rounds) { shows(text) }
+/** Waits, settling, until [text] shows; fails with any near misses and the screen if it never does. */
+fun AppRule.waitFor(text: String, rounds: Int = 80) = settleUntilClear("\"$text\"", rounds) {
+    if (shows(text)) null else nearMisses(text)
+}
 
 /** Waits, settling, until [condition] holds; fails with the screen if it never does. */
-fun AppRule.settleUntil(what: String, rounds: Int = 80, condition: () -> Boolean) {
+fun AppRule.settleUntil(what: String, rounds: Int = 80, condition: () -> Boolean) =
+    settleUntilClear(what, rounds) { if (condition()) null else "" }
+
+/**
+ * Waits, settling, until [obstacle] gives null, as nothing is in the way any more. If it never
+ * does, fails with the obstacle it gave last (left out when empty) and the screen.
+ */
+private fun AppRule.settleUntilClear(what: String, rounds: Int = 80, obstacle: () -> String?) {
+    var last = ""
     repeat(rounds) {
-        if (condition()) return
+        last = obstacle() ?: return
         settle(1)
     }
-    throw AssertionError("never saw $what. The screen:\n" + screen().joinToString("\n"))
+    val why = if (last.isEmpty()) "" else " ($last)"
+    throw AssertionError("never saw $what$why. The screen:\n" + screen().joinToString("\n"))
 }
 
 /** Waits until the app has opened the stand-in Play Store's flow for [productId] (it does so on a background thread). */
@@ -102,23 +130,37 @@
     val nodes = onAllNodes(matcher, useUnmergedTree = true)
     var before: Rect? = null
     var index = 0
-    settleUntil("${matcher.description} still on screen") {
+    settleUntilClear("${matcher.description} still on screen") {
         val found = nodes.fetchSemanticsNodes()
         index = pick(found.size)
-        val node = found.getOrNull(index) ?: return@settleUntil false
+        val node = found.getOrNull(index)
+            ?: return@settleUntilClear if (found.isEmpty()) "no node matches" else "$index was picked of ${found.size} that match"
         val bounds = node.boundsInWindow
         val window = generateSequence(node) { it.parent }.last().boundsInWindow
-        (bounds == before && window.contains(bounds.center)).also { before = bounds }
+        val last = before
+        before = bounds
+        when {
+            !window.contains(bounds.center) -> "its centre is at ${bounds.center}, outside the window $window"
+            last == null -> "it came up only now"
+            bounds != last -> "it is moving, from $last to $bounds"
+            else -> null
+        }
     }
     nodes[index].performClick()
     settle()
 }
 
-/** Types [value] into the field showing [field] (as its text or its placeholder), then lets the app settle. */
+/** Types [value] into the field showing [field] (as its text or its placeholder) once it is there, then lets the app settle. */
 fun AppRule.type(field: String, value: String) {
     val shows = hasText(field, substring = true)
-    onAllNodes(hasSetTextAction() and (shows or hasAnyDescendant(shows)), useUnmergedTree = true).onFirst()
-        .performTextInput(value)
+    val wanted = onAllNodes(hasSetTextAction() and (shows or hasAnyDescendant(shows)), useUnmergedTree = true)
+    settleUntilClear("a field showing \"$field\"") {
+        if (wanted.fetchSemanticsNodes().isNotEmpty()) return@settleUntilClear null
+        val fields = onAllNodes(hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes()
+        if (fields.isEmpty()) "no field is on screen"
+        else "the fields show: " + fields.joinToString("; ") { it.shownWithin().joinToString(" ") }
+    }
+    wanted.onFirst().performTextInput(value)
     settle()
 }
 
@@ -146,9 +188,22 @@
     generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
         .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.toList()
 
-/** Scrolls the first scrollable list to the node showing [text] (or described by it), then lets the app settle. */
+/**
+ * Scrolls the first scrollable list to the node showing [text] (or described by it), once the list
+ * is there and holds it, then lets the app settle.
+ */
 fun AppRule.scrollTo(text: String) {
-    onAllNodes(hasScrollToNodeAction(), useUnmergedTree = true).onFirst().performScrollToNode(hasText(text, substring = true) or hasContentDescription(text))
+    val wanted = hasText(text, substring = true) or hasContentDescription(text)
+    val lists = onAllNodes(hasScrollToNodeAction(), useUnmergedTree = true)
+    settleUntilClear("\"$text\" in the first scrollable list") {
+        if (lists.fetchSemanticsNodes().isEmpty()) return@settleUntilClear "no scrollable list is on screen"
+        try {
+            lists.onFirst().performScrollToNode(wanted)
+            null
+        } catch (e: AssertionError) {
+            e.message.orEmpty().lineSequence().first()
+        }
+    }
     settle(2)
 }
 
